The call test claims the phone row asks before dialing, but it never proves it. It reads only the first intent started after the positive button is pressed. A phone row that dialed at once and also showed a dialog would still pass. Nothing checks that backing out of the prompt leaves the number undialed. Nothing checks that one tap starts only one screen.

The tests should pin all of this down: nothing starts before confirmation, confirming dials exactly once, and cancelling dials nothing. The store-without-gift-cards case should also hold once all pending work has run.

The test class drives the store details screen the way the phone directory opens it. Each check reads the next started intent from the activity's shadow with getNextStartedActivity and compares its action, data or extras. That call only pops the oldest recorded intent off a queue. It does not say whether the intent came from the action the test just took, or whether other intents wait behind it.

The trouble is sharpest in callAsksFirstThenDials. The test clicks layout_phone, takes the latest dialog, presses its positive button, idles the main looper, and then reads the next started intent. It expects ACTION_CALL with data "tel:18882378289". Suppose the phone row fired the call intent straight from its click handler and showed the dialog too. The queue would hold the call intent before the button was ever pressed, and the same getNextStartedActivity would return it. The test's name and the comment "nothing is dialed until its positive button is pressed" describe behaviour the assertions never pin down. Pressing positive twice, or a handler that dials on both the click and the confirmation, would also go unnoticed.

The first fix goes straight after the phone row click. I idle the main looper so anything the click posted has run, then assert that getNextStartedActivity returns null. If that holds, the later ACTION_CALL can only have come from the confirmation. I also assert the dialog is non-null and showing before reaching for its positive button. Today a missing dialog fails with a NullPointerException on getButton, which says nothing about what went wrong.

The second fix comes after the tel data check. I assert the queue is empty, so one confirmation dials exactly once. The number check stays as it is: "1-888-237-8289" still has to become "tel:18882378289". The closing launchSite check, which expects "https://www.bestbuy.example" when mob_url is empty, gets the same follow-up. One call to launchSite should start one screen.

The missing case is backing out of the prompt. A new test launches "bestbuy" with an empty mobile URL and clicks the phone row. It checks the dialog is showing and then calls cancel on it. I use cancel rather than a negative button on purpose. I do not want the test to depend on the dialog having a negative button or on its label. Cancel is what the back key or an outside tap does, and a confirmation flow has to survive it. After cancel and a looper idle, the dialog must no longer be showing and no activity may have started. Dialog.dismiss runs directly when called on the main thread, so the isShowing check is deterministic in Robolectric.

For the first test, I add an empty-queue assertion after the store locator checks. With mob_url "https://m.bestbuy.example", the current lines already check five things: launchSite yields the mobile URL, the gift row yields that URL plus "/giftcards", and the store row opens Webview with "https://www.bestbuy.example/stores" and title "Back". What they cannot catch is one tap launching two screens. For example, the gift row might also open the site. The extra intent would sit unread after the last getNextStartedActivity. With the assertion, a stray intent makes the test fail instead of hiding at the end of the queue.

The homedepot test waits until layout_store is visible and then asserts layout_gift is GONE. waitFor returns the moment its condition holds. If the gift row's visibility comes from a later posted message than the store row's, the GONE check could run before that message. It would then pass even if the app wrongly shows the gift row a moment later. Idling the main looper after the wait flushes the posted work, so the GONE assertion sees the final state. The existing assertEquals on the store row stays, because no check may be dropped.

I considered adding a case where a store with no mobile URL opens the gift-card or store-locator link. But the lines here do not establish what the app does then for a site key like "homedepot". Guessing an expected URL would encode an assumption rather than behaviour the comments describe. The changes stay with what the comments already promise: confirmation before dialing, a single dial, and rows that stay hidden.

The new assertions need assertNull, assertNotNull, assertTrue and assertFalse from org.junit.Assert. They join the existing static import of assertEquals. Looper, ShadowDialog, AlertDialog and shadowOf are already imported and already used in this way. launch keeps its signature, and every existing expected value stays the same. An app that behaves correctly passes all of this. An app that dials early, dials twice, dials on cancel, or shows a gift row late now fails.

Worked through on the call test: today, a phone row that dialed on click leaves the queue holding ACTION_CALL "tel:18882378289" before the dialog is touched, and the test passes. With the new lines, the assertNull right after the click fails on that same intent. With a correct app, the queue is empty after the click and holds one ACTION_CALL after confirmation. It is empty again after that intent is read, so every assertion holds.

@@ -7,6 +7,10 @@
 
 import static host.Tests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,6 +63,8 @@
 		// and a "Back" title.
 		assertEquals("https://www.bestbuy.example/stores", web.getStringExtra("url"));
 		assertEquals("Back", web.getStringExtra("title"));
+		// Each row started exactly one screen: nothing is left queued behind the ones read above.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -66,8 +72,12 @@
 		PhoneDetails activity = launch("bestbuy", "");
 		activity.findViewById(R.id.layout_phone).performClick();
 		// The phone row only opens a confirmation dialog; nothing is dialed until its positive
-		// button is pressed.
+		// button is pressed, so no activity may have started yet even after posted work runs.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets the click's posted work run before the started intent is
 		// read.
@@ -76,9 +86,26 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// The dialed number keeps only the digits: 1-888-237-8289 becomes tel:18882378289.
 		assertEquals("tel:18882378289", call.getDataString());
+		// One confirmation dials exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// with no mobile site the desktop site opens
 		activity.launchSite(null);
 		assertEquals("https://www.bestbuy.example", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheCallPromptDialsNothing() {
+		PhoneDetails activity = launch("bestbuy", "");
+		activity.findViewById(R.id.layout_phone).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Backing out of the prompt (as the back key would) must close it without dialing.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +113,9 @@
 		PhoneDetails activity = launch("homedepot", "");
 		// For this site key the store locator row appears but the gift row stays hidden.
 		waitFor(() -> activity.findViewById(R.id.layout_store).getVisibility() == View.VISIBLE);
+		// Run whatever the background step still has posted, so a late change to the gift row
+		// cannot slip in after the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_store).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_gift).getVisibility());
 	}
